When the Play services check fails on an Activity with a fixable error, it shows a resolution dialog whose result always comes back under one fixed request code, and the app is never told if the user cancels it. Host apps should be able to choose that request code and react to cancellation, so they can explain that push will not work. Existing calls must behave as before.

Today checkPlayServices takes only a Context. For a resolvable error on an Activity it builds the dialog with PLAY_SERVICES_RESOLUTION_REQUEST, which is 9000, and shows it at once. The dialog is never handed back to the caller, so nobody outside can attach a listener to it. The return value does not help either: any result other than SUCCESS gives false, whether or not a dialog was shown. An app that wants to say "you will not get notifications" after the user backs out has nothing to hook into, and an Activity that already uses 9000 for something else cannot move this one out of the way.

GoogleApiAvailability already has a getErrorDialog variant that takes an OnCancelListener after the request code, so the library does the work and I only need to let the two values through. I considered returning the Dialog or a richer status instead of a boolean, but that changes the contract of a method apps use in a plain if, and it leaves showing the dialog to them. A second checkPlayServices with three parameters keeps the boolean and keeps the showing here. The one-argument form delegates to it with 9000 and a null listener, which the library accepts as no listener.

Take an Activity where the availability result is SERVICE_VERSION_UPDATE_REQUIRED. Under the present lines the dialog opens with code 9000, the method returns false, and pressing back closes the dialog silently. Under the new lines checkPlayServices(activity) does the same. With checkPlayServices(activity, 41, listener) the dialog opens with code 41, the method still returns false, and pressing back calls listener.onCancel. If the user accepts the fix instead, the outcome arrives in onActivityResult under 41 and the listener stays quiet.

The edge worth writing down is when the listener does not fire. With an application Context and the same error there is no prompt at all, so false comes back and onCancel never runs; the same holds for an error the user cannot resolve. A caller who waits for the listener in those cases would wait for ever, so the Javadoc has to say that it only concerns a dialog that was really shown. I do not want to call the listener artificially there, because it expects the dialog that was cancelled and there is none to give it. The comment on PLAY_SERVICES_RESOLUTION_REQUEST also needs adjusting, since 9000 becomes the default and no longer the only code in play.

A test should pin down that the one-argument call still requests the dialog with 9000 and a null listener, that a custom code and listener reach getErrorDialog unchanged, and that a non-Activity Context yields false without asking for a dialog. GoogleApiAvailability comes from a static getInstance, so such a test probably needs static mocking. Callers of the existing form need no change, as the two forms differ in their number of arguments and even a null argument cannot make a call ambiguous.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -44,8 +45,8 @@
     public static final String EXTRA_NOTIFICATION_SNOOZED_TIME = "pellalix_notification_snoozed_time";
 
     /**
-     * Request code passed to getErrorDialog, so the dialog's result comes back to the Activity
-     * under this code.
+     * Default request code passed to getErrorDialog, so the dialog's result comes back to the
+     * Activity under this code unless the caller of checkPlayServices chose another one.
      */
     public static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
@@ -89,7 +90,25 @@
         }
     }
 
+    /**
+     * Checks Google Play services and, when the error can be resolved and the context is an
+     * Activity, shows the resolution dialog with {@link #PLAY_SERVICES_RESOLUTION_REQUEST}.
+     */
     public static boolean checkPlayServices(Context context) {
+        return checkPlayServices(context, PLAY_SERVICES_RESOLUTION_REQUEST, null);
+    }
+
+    /**
+     * Same check, but lets the app follow what happens to the resolution dialog.
+     *
+     * @param requestCode    code under which the dialog's result reaches the Activity's
+     *                       onActivityResult
+     * @param cancelListener called when the user cancels the dialog, may be null. It is never
+     *                       called when no dialog is shown, that is when the context is not an
+     *                       Activity or the error can't be resolved by the user.
+     * @return true only if Google Play services can be used right now
+     */
+    public static boolean checkPlayServices(Context context, int requestCode, DialogInterface.OnCancelListener cancelListener) {
         GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
         int result = googleAPI.isGooglePlayServicesAvailable(context);
         // Any result other than SUCCESS returns false, whether or not a dialog was shown.
@@ -101,7 +120,8 @@
                         googleAPI.getErrorDialog(
                                 (Activity) context,
                                 result,
-                                PLAY_SERVICES_RESOLUTION_REQUEST
+                                requestCode,
+                                cancelListener
                         ).show();
                 }
             } else {
